The information sheet search takes the typed text as one unbroken phrase. Someone who types two words that both belong to a sheet, but in another order, or one from its title and one from its keywords, gets no result and concludes that the sheet does not exist. The results also come in list order, so a sheet that only carries the text as a keyword can stand above one that is named after it. Every typed word should count on its own, in any order, across title and keywords, with the closest title matches listed first.

The filter is kept today as a single normalized string, and `matches` asks one question of each text: does it contain that whole string? The title is tried first, then each keyword separately. For a single word this is what a reader expects. As soon as the filter has a space in it, the space becomes part of what has to be found, and the words must stand next to each other, in the typed order, inside one title or one keyword.

Take a sheet titled "Les injections" with the keyword "stylo", and the filter "stylo injections". `setFilter` stores the normalized text, which is presumably still "stylo injections". The normalized title does not contain that phrase and neither does the keyword, so `matches` returns false and the sheet is dropped. Each word on its own finds the sheet, while both together lose it. Typing more to be more precise makes the result worse.

The search screen hands the user's query to `setFilter` and then checks whether `getItemCount()` is 0. So a miss of this kind probably ends in a message that nothing was found, which is misleading for a sheet the user has described correctly.

The second weakness is order. The loop in `applyFilter` adds each match as it meets it, and `matches` says only yes or no, so a hit in the title and a hit in the fourth keyword weigh the same. Accepting words separately widens the result, and a wider result in plain list order would make this more noticeable. I therefore want to solve both together: the looser matching is only comfortable if the tightest matches stay on top.

The core of the change is that a sheet gets a rank instead of a boolean. The best rank is the whole filter standing in the title, which is the very test made today. Next come titles that hold all the words in some other arrangement, then sheets where the title holds some of the words and the keywords supply the others, and last the sheets found through keywords alone. A sheet where any word is found nowhere gets no rank and is left out.

I require every word and do not settle for any of them. Accepting any would turn "stylo injections" into a list of everything that mentions either, and adding a word would lengthen the list. With all words required, each further word can only narrow it, which suits a filter that runs over a list the user is looking at.

Nothing found today may disappear. If the title contains the whole filter, it still matches by the first test. If one keyword contains the whole filter, that keyword contains each of its words too, so whatever the title has not already covered is found there. The new result is always the old one plus possible additions. For a single word the set is the same as now, and only its order can differ, with title hits ahead of keyword hits.

For ordering I could sort the matches with a comparator, but it would have to compute the rank again during the sort or carry it along in a wrapper object. With four fixed ranks it is simpler to collect the sheets into one list per rank and join the lists. Each sheet is ranked once, and the original order inside a rank survives by construction, so an order that the caller has arranged still shows through among equals.

Splitting needs some care. The text is normalized and trimmed first, as now, and then split on runs of whitespace, so two spaces between words do not give an empty word, which every text would contain. Splitting an empty string gives an array with one empty string, but that array is never consulted, because the `filter.isEmpty()` branch shows all items unranked. A filter of a single blank therefore still shows the full list in its own order. The phrase test keeps using the unsplit text.

On the keyword side, I carry a list of the words still missing and cross them off while going through the keywords, stopping when none is left. One keyword may satisfy several words, and several keywords may share them out. Each keyword is normalized at most once per filter run, however many words there are, and keywords after the last needed one are not touched, as today. A sheet whose keywords are null still passes on its title alone and otherwise drops out. I use an explicit iterator for the crossing off, since `removeIf` on collections needs a newer Android level than the app may support.

With the new lines, "stylo injections" against the sheet above goes like this. The title does not contain the phrase, but it contains "injections", so only "stylo" is left over. The keyword removes it. One of two words was left to the keywords, so the sheet ranks as partly found in the title, and the count goes from 0 to 1. The filter "ovocytaire prelevement" against the title "Le prélèvement ovocytaire" finds nothing today because the words are reversed. Under the new lines no word is left after the title, and the sheet gets the second rank without its keywords being read.

Matching inside words stays as it is: "ovocyte" still finds "Ovocytes", because each word is tested with `contains`. That also means that a short word such as "le" will be found in many places, which is harmless here since it only has to be present. Punctuation is not treated as a separator, so "l'injection" is one word. I leave that alone, because splitting there would produce one-letter words that match almost anything.

The rest of the adapter needs no change. `filteredItems` is still the list behind positions and counts, so a tap that reads `getItem(position)` gets the sheet displayed in that row, reordered or not. `applyFilter` still ends with `notifyDataSetChanged()`, which is right when rows may move as well as vanish. The class comment describes containing the text as a whole and the one on `setFilter` speaks only of accents and case, so both have to say what a filter of several words means and that the closest matches lead.

Tests should pin down the reversed title words, the word pair divided between title and keyword, and a pair with one unknown word that must give 0. For order, two sheets are enough: the first with "stylo" only as a keyword, the second with it in the title, where filtering by "stylo" must put the second at position 0. One more case should check that two sheets of equal rank keep their list order, and another that a doubled space between words changes nothing about which sheets are found. The existing expectations for a single word and for a blank filter should hold as they stand.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ro.calmevan.wistim.R;
@@ -32,10 +33,22 @@
 
 /**
  * List adapter for information sheets: each row shows the sheet's title and its thumbnail, which
- * loads in the background. A text filter narrows the rows to the sheets whose title or keywords
- * contain it; positions and counts are those of the filtered rows.
+ * loads in the background. A text filter narrows the rows to the sheets whose title and keywords
+ * together contain each of its words, and puts the closest matches first; positions and counts are
+ * those of the filtered rows.
  */
 public class InfoFilesAdapter extends RecyclerView.Adapter<InfoFilesAdapter.ViewHolder> {
+
+    /**
+     * Ranks of a matching sheet, best first: the whole filter text stands in the title, all its
+     * words do, only some of them do and the keywords have the others, the keywords have them all.
+     */
+    private static final int RANK_TITLE_PHRASE = 0;
+    private static final int RANK_TITLE_WORDS = 1;
+    private static final int RANK_TITLE_PARTLY = 2;
+    private static final int RANK_KEYWORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     private Context context;
     private List<InfoFile> items;
@@ -44,6 +57,10 @@
      * Normalized filter text; empty shows every item.
      */
     private String filter = "";
+    /**
+     * The single words of the filter text; only meaningful while the filter is not empty.
+     */
+    private String[] filterWords = new String[0];
     /**
      * itemHeight is both the square size asked from the server and the decode target size of the
      * thumbnail.
@@ -69,9 +86,12 @@
 
     /**
      * Accents and case are ignored on both sides, so "ovocyte" finds "Ovocytes" and "Ovocyte".
+     * Several words may stand in any order and be spread over title and keywords, but each of them
+     * has to be found. Sheets that match in the title come before those that match by keyword.
      */
     public void setFilter(String filter) {
         this.filter = StringNorm.normalize(filter).trim();
+        this.filterWords = this.filter.split("\\s+");
         applyFilter();
     }
 
@@ -88,24 +108,70 @@
         if (filter.isEmpty()) {
             filteredItems = items;
         } else {
-            filteredItems = new ArrayList<>();
-            for (InfoFile item : items) {
-                if (matches(item)) {
-                    filteredItems.add(item);
-                }
+            filteredItems = findRankedMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matching sheets, best rank first; sheets of the same rank keep their order in the list.
+     */
+    private List<InfoFile> findRankedMatches() {
+        List<List<InfoFile>> itemsByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            itemsByRank.add(new ArrayList<InfoFile>());
+        }
+        for (InfoFile item : items) {
+            int rank = getRank(item);
+            if (rank != NO_MATCH) {
+                itemsByRank.get(rank).add(item);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    private boolean matches(InfoFile item) {
-        if (StringNorm.normalize(item.getTitle()).contains(filter)) {
-            return true;
-        }
-        String[] keywords = item.getKeywords();
+
+        List<InfoFile> matches = new ArrayList<>();
+        for (List<InfoFile> rankItems : itemsByRank) {
+            matches.addAll(rankItems);
+        }
+        return matches;
+    }
+
+    private int getRank(InfoFile item) {
+        String title = StringNorm.normalize(item.getTitle());
+        if (title.contains(filter)) {
+            return RANK_TITLE_PHRASE;
+        }
+
+        List<String> missingWords = new ArrayList<>();
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                missingWords.add(word);
+            }
+        }
+        if (missingWords.isEmpty()) {
+            return RANK_TITLE_WORDS;
+        }
+
+        boolean partlyInTitle = missingWords.size() < filterWords.length;
+        if (!keywordsContainAll(item.getKeywords(), missingWords)) {
+            return NO_MATCH;
+        }
+        return partlyInTitle ? RANK_TITLE_PARTLY : RANK_KEYWORDS;
+    }
+
+    /**
+     * Crosses the words found in the keywords off the given list; true once none is left.
+     */
+    private boolean keywordsContainAll(String[] keywords, List<String> words) {
         if (keywords != null) {
             for (String keyword : keywords) {
-                if (StringNorm.normalize(keyword).contains(filter)) {
+                String normalizedKeyword = StringNorm.normalize(keyword);
+                Iterator<String> iterator = words.iterator();
+                while (iterator.hasNext()) {
+                    if (normalizedKeyword.contains(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+                if (words.isEmpty()) {
                     return true;
                 }
             }
